The common popup tests repeat the same setup in almost every case. Each region test builds a picker and feeds it parsed JSON by hand. Every wheel lookup carries its own cast. The car picker test sets up its confirm listener and result array inline, while the region tests already read their result through a small helper. Because of this, the intent of each test is buried under plumbing, and new cases for either picker would have to copy it again. The tests should read as the scenario they check, with the same expectations and no check dropped or weakened.

The file already has a pattern for keeping boilerplate out of test bodies. The `regions` helper hides the Gson and TypeToken details, `scrollTo` hides the reflective listener call, and `confirm(ChooseRegionView)` hides the listener that collects the three names. That pattern stops partway, so the remaining setup is spelled out in the tests themselves.

There are three kinds of repetition. The first is the region picker setup. Three tests open with `new ChooseRegionView(context())` followed by `picker.setData(regions(...))`, and only the JSON differs: the Hong Kong literal in one test, `TWO_PROVINCES` in the other two.

The second is the wheel lookup. Every wheel is written as `(LoopView) picker.findViewById(R.id.something)`, and the empty-list test wraps that in extra parentheses before calling `getItems()`. Each of those lines pays for the cast, and none of them cares about it.

The third is the car picker. Its test parses plates with `new Gson().<List<CarVehicleBean>>fromJson(..., new TypeToken<List<CarVehicleBean>>() { }.getType())`, which spreads across four lines. It then builds a one-element `picked` array, registers an anonymous `ChooseCarVehicleView.OnConfirmClickListener`, clicks `R.id.finish` and asserts on `picked[0]`. That is the same thing `confirm(ChooseRegionView)` does for regions, written out inline.

My fix is to finish the pattern the file already follows. I will add a `plates(String json)` parser next to `regions`, written the same way so each element keeps its `CarVehicleBean` type at run time. I will add a `regionPicker(String json)` helper that builds a `ChooseRegionView` and feeds it `regions(json)`. A `wheel(View picker, int id)` helper will return the cast `LoopView`. Finally, `confirm` gets an overload for `ChooseCarVehicleView` that returns the selected plate string.

Making `confirm` an overload rather than giving it a new name keeps both pickers behind one verb, which fits how the tests read. The two overloads differ in the picker's static type, so there is no ambiguity at the call sites. The comment about the one-element array moves into the new overload, because that is where the array now lives.

I considered one generic helper that builds any picker from JSON. The two picker classes share no data type the test can name, though, and `setData` takes different element types. A generic helper would need a factory parameter and would end up longer than the code it replaces. Two small, explicit parsers match what `regions` already does.

I also considered leaving `pickersTakeAnEmptyList` on `new ArrayList<...>()` versus routing it through `regionPicker("[]")`. Gson would very likely return an empty list for "[]". Still, that test is specifically about passing an empty list directly, so I will keep its `setData` calls and only replace the cast lookup with `wheel(plates, R.id.left_view)`. The local variable named `plates` lives in a different namespace from the new `plates` method, so the call compiles unchanged.

The `wheel` helper takes a `View` because both pickers already answer `findViewById` in the current lines. That means `android.view.View` has to be imported, and the import goes with the other `android` imports. The helper does nothing more than the cast it replaces, so a missing id still gives back whatever the cast gives back today. Behaviour does not change.

The checks must come out exactly as strong as before. In the car test, the right wheel goes to 2, which is C under 京. The left wheel then goes to 1, which is 沪. The picker must confirm "沪D". Under the present lines that value sits in `picked[0]`. Under the new lines, `confirm(picker)` returns the same `picked[0]` after the same `performClick`, and `assertEquals("沪D", ...)` compares it. If no callback fires, the result is null and the assertion fails, just as before. In the Hong Kong test the picker is fed 香港 with city 香港岛 and an empty districts array. Both before and after, confirm yields 香港, 香港岛 and an empty string, and `getCurrentCountyId()` must be 0. Only the way the picker is built changes.

The ordering concern in the header comment still holds, because every `scrollTo` call stays in its place and in its order. In the fewer-cities test the city wheel still moves to 1 first and the province wheel to 1 second. The expected 北京市/北京市/东城区 and 110101 stay as written. The saved-county test keeps `setCurrentCountyId(110101)` before `confirm`. The header's statement that results are read through each view's confirm listener, fired by the finish button, stays true for both overloads. The comments explaining each scenario stay attached to their tests, moved only where the setup line they described now sits.

None of this touches the upload panel or the titled menu tests. Their setup is not repeated anywhere, so a helper there would add indirection without removing anything. After the change, each picker test that scrolls reads in three steps: feed the data, move the wheels, confirm and compare. That is the shape a new case, such as a province with several districts, would follow without copying listener code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,6 +58,23 @@
      */
     private static List<RegionInfoBean> regions(String json) {
         return new Gson().fromJson(json, new TypeToken<List<RegionInfoBean>>() { }.getType());
+    }
+
+    /** Plate prefixes parsed the same way as {@link #regions}, so each keeps its CarVehicleBean type. */
+    private static List<CarVehicleBean> plates(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CarVehicleBean>>() { }.getType());
+    }
+
+    /** A region picker already fed the provinces in the given JSON. */
+    private static ChooseRegionView regionPicker(String json) {
+        ChooseRegionView picker = new ChooseRegionView(context());
+        picker.setData(regions(json));
+        return picker;
+    }
+
+    /** The wheel with the given id inside a picker. */
+    private static LoopView wheel(View picker, int id) {
+        return (LoopView) picker.findViewById(id);
     }
 
     /** A wheel comes to rest on an item: it shows it and tells its listener, as after a scroll. */
@@ -85,18 +103,8 @@
         return names;
     }
 
-    @Test
-    public void carPickerGivesTheFirstModelOfANewlyPickedSeries() {
-        ChooseCarVehicleView picker = new ChooseCarVehicleView(context());
-        picker.setData(new Gson().<List<CarVehicleBean>>fromJson(
-                "[{\"name\":\"京\",\"number\":[{\"initial\":\"A\"},{\"initial\":\"B\"},{\"initial\":\"C\"}]},"
-                        + "{\"name\":\"沪\",\"number\":[{\"initial\":\"D\"}]}]",
-                new TypeToken<List<CarVehicleBean>>() { }.getType()));
-        // The right wheel goes to index 2 (C) while the left wheel is on 京. The left wheel then
-        // moves to 沪, which has only the initial D. The picker must therefore drop the stale right
-        // index 2 and confirm 沪D.
-        scrollTo((LoopView) picker.findViewById(R.id.right_view), 2);
-        scrollTo((LoopView) picker.findViewById(R.id.left_view), 1);
+    /** The plate a confirm gives, or null if no callback fires. */
+    private static String confirm(ChooseCarVehicleView picker) {
         // A one-element array lets the anonymous listener hand back its result, since a captured
         // local must stay effectively final.
         final String[] picked = new String[1];
@@ -107,7 +115,21 @@
             }
         });
         picker.findViewById(R.id.finish).performClick();
-        assertEquals("沪D", picked[0]);
+        return picked[0];
+    }
+
+    @Test
+    public void carPickerGivesTheFirstModelOfANewlyPickedSeries() {
+        ChooseCarVehicleView picker = new ChooseCarVehicleView(context());
+        picker.setData(plates(
+                "[{\"name\":\"京\",\"number\":[{\"initial\":\"A\"},{\"initial\":\"B\"},{\"initial\":\"C\"}]},"
+                        + "{\"name\":\"沪\",\"number\":[{\"initial\":\"D\"}]}]"));
+        // The right wheel goes to index 2 (C) while the left wheel is on 京. The left wheel then
+        // moves to 沪, which has only the initial D. The picker must therefore drop the stale right
+        // index 2 and confirm 沪D.
+        scrollTo(wheel(picker, R.id.right_view), 2);
+        scrollTo(wheel(picker, R.id.left_view), 1);
+        assertEquals("沪D", confirm(picker));
     }
 
     @Test
@@ -119,36 +141,34 @@
         assertTrue(picker.isProvinceListEmpty());
         ChooseCarVehicleView plates = new ChooseCarVehicleView(context());
         plates.setData(new ArrayList<CarVehicleBean>());
-        assertTrue(((LoopView) plates.findViewById(R.id.left_view)).getItems().isEmpty());
+        assertTrue(wheel(plates, R.id.left_view).getItems().isEmpty());
     }
 
     @Test
     public void regionPickerConfirmsACityWithoutDistricts() {
-        ChooseRegionView picker = new ChooseRegionView(context());
         // The single city has an empty districts array, so there is no county to pick. The test
         // expects an empty name and the id 0 in its place.
-        picker.setData(regions("[{\"id\":810000,\"name\":\"香港\",\"cities\":[{\"id\":810100,\"name\":\"香港岛\",\"districts\":[]}]}]"));
+        ChooseRegionView picker = regionPicker(
+                "[{\"id\":810000,\"name\":\"香港\",\"cities\":[{\"id\":810100,\"name\":\"香港岛\",\"districts\":[]}]}]");
         assertEquals(Arrays.asList("香港", "香港岛", ""), confirm(picker));
         assertEquals(0, picker.getCurrentCountyId());
     }
 
     @Test
     public void regionPickerMovesToAProvinceWithFewerCities() {
-        ChooseRegionView picker = new ChooseRegionView(context());
-        picker.setData(regions(TWO_PROVINCES));
+        ChooseRegionView picker = regionPicker(TWO_PROVINCES);
         // The city is set to index 1 (深圳市) under 广东省, and the province then moves to 北京市, which
         // has one city. City 1 no longer exists there, so the picker must fall back to city 0 and
         // its first district, giving 北京市/北京市/东城区 and id 110101.
-        scrollTo((LoopView) picker.findViewById(R.id.city), 1);
-        scrollTo((LoopView) picker.findViewById(R.id.province), 1);
+        scrollTo(wheel(picker, R.id.city), 1);
+        scrollTo(wheel(picker, R.id.province), 1);
         assertEquals(Arrays.asList("北京市", "北京市", "东城区"), confirm(picker));
         assertEquals(110101, picker.getCurrentCountyId());
     }
 
     @Test
     public void regionPickerSetToASavedCountyConfirmsItsNames() {
-        ChooseRegionView picker = new ChooseRegionView(context());
-        picker.setData(regions(TWO_PROVINCES));
+        ChooseRegionView picker = regionPicker(TWO_PROVINCES);
         // The county id alone must lead the picker to the province and city that hold 110101, so
         // the names come out as if the user had scrolled there.
         picker.setCurrentCountyId(110101);
